The cleanup that runs before and after every test of the catalog cache removes this test's rows with patterns like 'CCT\_%' and counts on the database treating a backslash as the escape character of LIKE. Standard SQL has no default escape character, so on such a database the patterns match none of the test's ids. Rows then stay behind, the next run probably fails on duplicate ids, and the queries can meet stale rows. The cleanup should state its escape itself, remove exactly this test's rows on any database and spare rows that only resemble them. A test should pin this down.

Every test here builds its own little catalog tree in the shared test database, and all of it is keyed by ids that start with the prefix P, which is "CCT_". The method removeRows runs both before and after each test. It deletes from StatementEJB by subjectId and from StudyEJB, VariableEJB and SectionEJB by id, all with a LIKE pattern, and then clears CatalogCache. The pattern is built as P.replace("_", "\\_") + "%", so the text sent to the database is CCT\_% with nothing else in the statement.

That pattern is right only on a database whose LIKE takes the backslash as its escape character by default. The statements carry no ESCAPE clause, and in standard SQL LIKE has no escape character unless one is named. On such a database the backslash is an ordinary character, and CCT\_% means "CCT", then a literal backslash, then any one character, then anything. None of the ids this test makes contains a backslash, so all four deletes remove nothing.

The consequences are quiet at first and loud later. Inside one run, the tests insert the same ids again, such as P plus "S1" in StudyEJB, so the second test to call tree() probably hits a duplicate key, since id looks like the key of those tables. Across runs the static row counter starts again at zero, so the statement ids P + "ST1" and onwards collide with the rows the previous run left. Where the inserts do not collide, leftover sections or statements would be found by CatalogCache.getTree and the queries, and the assertions on exact id lists would fail for reasons that have nothing to do with the cache.

Take one example. Before the fix, with P = "CCT_", the DELETE on StudyEJB is sent with the pattern CCT\_%. On a database without a default escape the row CCT_S1 does not match, because its fourth character is an underscore and not a backslash, so it survives. After the fix the pattern is CCT!_% and the statement says ESCAPE '!', so the underscore is taken literally: CCT_S1 matches and goes. The row CCTXS1 does not match, since its fourth character is X and the escaped underscore demands an underscore.

The second example shows why dropping the escape altogether is no answer. The plain pattern CCT_% would delete every row that starts with CCT and any fourth character. That takes in CCTXS1 and anything else in the shared database that merely looks like this test's rows. The cleanup must stay exact, so the escape has to be kept and made explicit.

I choose '!' as the escape character and name it in each statement with ESCAPE '!'. The code itself suggests an alternative: keep the backslash and add ESCAPE '\'. That is fragile, because a database that already treats the backslash specially inside string literals would read '\' as an escaped quote and reject the statement. An exclamation mark means nothing special in a string literal or a pattern on any of the usual databases, and P contains none, so it is a safe choice. The character goes into a constant so that the pattern builder and the statements cannot drift apart.

Instead of the hand-written replace of "_" I build the pattern with a small helper. It puts the escape character before every '%', '_' and before the escape character itself. Today P holds only the one underscore, but the helper keeps the cleanup right if the prefix ever changes, and it says in one place what "matches just this text" means. Applied to "CCT_" it gives CCT!_, and the cleanup then appends the '%'.

The four deletes differ only in table and column, so I put the pairs into one array and loop over it. The order stays exactly as it is now: StatementEJB by subjectId, then StudyEJB, VariableEJB and SectionEJB by id. If foreign keys between those tables matter, the existing order already works with them, and I do not want to change it. The tm assignment and the CatalogCache.clear() call stay where they are.

Could the cleanup simply delete the exact ids a test inserts? That would need bookkeeping of every insert, and it would not remove what a crashed earlier run left behind, because the row counter restarts. Deleting by prefix is the right idea. Only the pattern has to say what it means.

The fix needs a test, because nothing checks today that removeRows removes anything. That is exactly how the escape problem can go unnoticed on one database and break on another. The new test inserts one row of each kind into all four tables: a statement with subjectId P + "R" through child, the study P + "S1", a variable P + "S1_V1" and a section P + "S1_G1". It also inserts a study whose id differs from ours only where the underscore stands, CCTXS1. It then calls removeRows and counts by exact id. Each of our rows must be gone, and CCTXS1 must still be there. A backslash that is not taken as escape fails the first four counts, and an unescaped underscore fails the last one.

That foreign row is not covered by the prefix cleanup, so the test removes it by exact id in a finally block. It also deletes it once before inserting, so that a run which died in the middle cannot make the insert fail on the next attempt. The counts compare with = rather than with another LIKE. A count that used the same pattern as the delete would agree with the delete even when both were wrong.

Counting needs a query helper next to update. It has the same shape: it takes a connection from DatabaseUtils, binds the strings, reads the first column of the single result row and returns it as an int. This needs an import of java.sql.ResultSet. While writing the helper I also close the statement in update inside its own finally. Otherwise a delete that fails, for instance on a constraint, leaves a statement open on the connection that the cleanup is running through. Both helpers should behave the same when things go wrong.

As for edge cases, the escape helper escapes the escape character itself, so a future prefix containing '!' still matches only itself. The trailing '%' is added outside the helper, so it stays a wildcard. The StatementEJB delete still goes by subjectId, and that covers every statement child writes, because each has P + parent as its subject. The class javadoc and the comments in the other tests make no claim about the cleanup, so none of them becomes false. Nothing outside this class calls into it, so the new test and the helpers change no one else's behaviour.

What the test pins down is the contract of the cleanup, not the catalog cache. After removeRows, no row of this test is left in any of the four tables, and a row that only resembles one of ours is untouched. With that settled, a failure in the three cache tests means a failure of the cache rules, not leftovers from an earlier run.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -33,6 +34,19 @@
     /** every id this test makes starts with it */
     private static final String P = "CCT_";
 
+    /**
+     * the escape character of the patterns the rows of this test are removed by: named in the
+     * statements themselves, for LIKE has no escape character of its own in standard SQL
+     */
+    private static final char ESCAPE = '!';
+
+    /** the tables this test writes to, each with the column that holds the ids it makes */
+    private static final String[][] OURS = {
+        {"StatementEJB", "subjectId"},
+        {"StudyEJB", "id"},
+        {"VariableEJB", "id"},
+        {"SectionEJB", "id"}};
+
     private TransactionManager tm;
 
     @BeforeClass
@@ -44,11 +58,9 @@
     @After
     public void removeRows() throws Exception {
         tm = EJBContainer.getTransactionManager();
-        String ours = P.replace("_", "\\_") + "%";
-        update("DELETE FROM StatementEJB WHERE subjectId LIKE ?", ours);
-        update("DELETE FROM StudyEJB WHERE id LIKE ?", ours);
-        update("DELETE FROM VariableEJB WHERE id LIKE ?", ours);
-        update("DELETE FROM SectionEJB WHERE id LIKE ?", ours);
+        String ours = like(P) + "%";
+        for (String[] table : OURS)
+            update("DELETE FROM " + table[0] + " WHERE " + table[1] + " LIKE ? ESCAPE '" + ESCAPE + "'", ours);
         CatalogCache.clear();
     }
 
@@ -106,6 +118,28 @@
         }
     }
 
+    @Test
+    public void theRowsOfThisTestAreRemovedAndNoOthers() throws Exception {
+        // the same id but for the underscore of the prefix, which a LIKE takes for any character
+        String other = P.replace('_', 'X') + "S1";
+        update("DELETE FROM StudyEJB WHERE id = ?", other);
+        child("R", "fCatalog", "A", 1);
+        update("INSERT INTO StudyEJB (id, externalId) VALUES (?, ?)", P + "S1", P + "S1");
+        update("INSERT INTO StudyEJB (id, externalId) VALUES (?, ?)", other, other);
+        update("INSERT INTO VariableEJB (id, studyID, name) VALUES (?, ?, ?)", P + "S1_V1", P + "S1", "v");
+        section("S1_G1", P + "S1", null);
+        try {
+            removeRows();
+            assertEquals(0, count("SELECT COUNT(*) FROM StatementEJB WHERE subjectId = ?", P + "R"));
+            assertEquals(0, count("SELECT COUNT(*) FROM StudyEJB WHERE id = ?", P + "S1"));
+            assertEquals(0, count("SELECT COUNT(*) FROM VariableEJB WHERE id = ?", P + "S1_V1"));
+            assertEquals(0, count("SELECT COUNT(*) FROM SectionEJB WHERE id = ?", P + "S1_G1"));
+            assertEquals(1, count("SELECT COUNT(*) FROM StudyEJB WHERE id = ?", other));
+        } finally {
+            update("DELETE FROM StudyEJB WHERE id = ?", other);
+        }
+    }
+
     private List<String> studies(String query, int startFrom, int maxHits) throws Exception {
         tm.begin();
         try {
@@ -122,6 +156,35 @@
                     startFrom, maxHits, false));
         } finally {
             tm.rollback();
+        }
+    }
+
+    /** the text as a pattern of LIKE that matches just itself, with {@link #ESCAPE} before its wildcards */
+    private static String like(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == ESCAPE || c == '%' || c == '_')
+                pattern.append(ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    private static int count(String sql, String... values) throws Exception {
+        Connection con = DatabaseUtils.getSrcConnection();
+        try {
+            PreparedStatement ps = con.prepareStatement(sql);
+            try {
+                for (int i = 0; i < values.length; i++)
+                    ps.setString(i + 1, values[i]);
+                ResultSet rs = ps.executeQuery();
+                rs.next();
+                return rs.getInt(1);
+            } finally {
+                ps.close();
+            }
+        } finally {
+            con.close();
         }
     }
 
@@ -148,10 +211,13 @@
         Connection con = DatabaseUtils.getSrcConnection();
         try {
             PreparedStatement ps = con.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++)
-                ps.setString(i + 1, values[i]);
-            ps.executeUpdate();
-            ps.close();
+            try {
+                for (int i = 0; i < values.length; i++)
+                    ps.setString(i + 1, values[i]);
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
         } finally {
             con.close();
         }
